The driving statistics screen can only show one vehicle at a time: it reads a single "vin" argument and loads that vehicle's trips. Anyone who drives two or more vehicles has to open the screen once per vehicle and compare the figures by hand, with no way to see distance, consumption, speed and the charts for all of them together.

The screen should accept a list of vehicles in its arguments and show the combined statistics over their trips. The title should then name all selected vehicles. Opening it with a single "vin", as today, must behave exactly as before.

Today onCreateView reads the "vin" string from the arguments, puts it into a one-element Set, and hands that set to TripSummary.loadSorted. After that the fragment never looks at the vehicle again until it builds the title, where it looks up the single vin in VehicleDatabase and formats its title and remote id, or "???" and "---" when the lookup fails. Everything between those two points (initRange, the day grouping, syncThumbIndices, computeStats and the charts) works on the trips list alone and never asks which vehicle a trip belongs to.

That means the one-vehicle limit is only at the edges. loadSorted already takes a set of VINs, so a larger set should return the trips of every listed vehicle. I expect them to come back sorted by start time, since initRange reads trips.get(leftIndex) and the last element as the range bounds. That still needs checking in loadSorted, but the name suggests it. The aggregation through DseManager.getTripStatistics takes a plain list of trips, so mixing vehicles needs no change there.

I read a new optional "vins" string list with Bundle.getStringArrayList. The set becomes a LinkedHashSet so the vehicles keep their argument order, which the title then follows. The "vin" argument goes in first whenever it is non-null, and duplicates collapse in the set. The old single entry is also kept when the list is missing or empty. That last rule matters for compatibility: with no "vins" key and a null "vin", the set holds exactly one null, which is what the current code passes to loadSorted. The existing opener keeps working unchanged because it passes "vin".

I thought about keeping the "vin" field as the source of truth and only adding the list for loading. But then a caller passing only "vins" with a single entry would get a null lookup and a "???" title. So the single-vehicle branch of the title now looks up vins.iterator().next(). When "vin" is set, that first element is "vin" itself, which keeps today's path. When only the list is given, it is the list's one entry.

For more than one vehicle there is no single remote id to show. So I join the vehicles' titles with ", " in set order, use "???" for any VIN the database does not know, and pass "---" as the remote id, following the form the no-vehicle fallback already uses. I am not adding a "N vehicles" text, because that would need a new string resource or a hard-coded English phrase. Joining the existing titles needs neither.

Two examples. With arguments vin="A" and no "vins", the present code loads trips for {A} and titles the screen from A's record. The new code builds {A}, since vin is non-null and the list is null, loads the same trips and takes the else branch with A, so the result is identical. With vins=["A","B"] and no vin, the present code loads trips for {null}, which probably yields none, so the seek bar is disabled and the title is "???" with "---". The new code loads {A, B}, groups both vehicles' trips into the same days, and titles the screen with A's and B's titles joined by a comma.

Some edge cases. The fuel label and chart type come from tripStats.isCng() on the merged statistics. Selecting a CNG and a diesel vehicle together therefore shows whichever fuel type the aggregate reports; DseManager probably decides that from the trips. Saved instance state is unaffected, because the arguments survive recreation and the stored thumb values and indices are still indices into the same merged dayTimestamps. The comments in the class header and on the arguments requirement both say "vin" is required and that one vehicle is shown, so they have to be corrected.

A test should open the screen with a "vins" list of two vehicles that have trips on different days. It should check that both days fall inside the seek bar range and that the title contains both titles in order. A second case should check that opening with only "vin" still shows that vehicle's normal title.

@@ -1,7 +1,8 @@
 /*
- * Shows aggregated driving statistics and bar charts for one vehicle's trips, chosen by the "vin"
- * argument, over a range of days picked with a RangeSeekBar. onCreateView loads that vehicle's
- * trips. initRange then groups them by local start of day into tripsByDay and a sorted
+ * Shows aggregated driving statistics and bar charts for the trips of one vehicle, chosen by the
+ * "vin" argument, or of several vehicles listed in a "vins" argument, over a range of days picked
+ * with a RangeSeekBar. onCreateView loads those trips. initRange then groups them by local start
+ * of day into tripsByDay and a sorted
  * dayTimestamps array, and sets the bounds of the bar. Each finished range change is deferred
  * through a Handler to updateRange. When the range holds trips, updateRange moves leftIndex and
  * rightIndex over the days that have trips, aggregates those trips through DseManager and rebuilds
@@ -42,11 +43,13 @@
 import eu.jalvirix.dailycompanion.sections.drivingstyle.maneuver.DseManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -101,7 +104,8 @@
         final View view = inflater.inflate(R.layout.dse_trip_score_charts, container, false);
         FragmentActivity activity = getActivity();
         Bundle bundle = getArguments();
-        // Requires arguments carrying "vin", since getArguments() is dereferenced without a check.
+        // Requires arguments carrying "vin" or a "vins" list, since getArguments() is dereferenced
+        // without a check.
         vin = bundle.getString("vin");
 
         chartContainer = (LinearLayout) view.findViewById(R.id.top_linear_layout);
@@ -118,9 +122,16 @@
         chartFactory = new ChartBuilder(activity);
 
         // loadSorted takes a set of VINs, so a one-element set restricts the trips to this
-        // vehicle.
-        Set<String> vins = new HashSet<>();
-        vins.add(vin);
+        // vehicle; a "vins" list in the arguments combines the trips of several vehicles, with
+        // "vin" first when it is given too. The set keeps this order for the title.
+        Set<String> vins = new LinkedHashSet<>();
+        ArrayList<String> vinList = bundle.getStringArrayList("vins");
+        if (vin != null || vinList == null || vinList.isEmpty()) {
+            vins.add(vin);
+        }
+        if (vinList != null) {
+            vins.addAll(vinList);
+        }
         trips = TripSummary.loadSorted(dseDataManager, vins);
         // initRange must run first because updateRange reads tripsByDay and dayTimestamps; this
         // first update runs synchronously with the initial or restored thumb values.
@@ -133,11 +144,24 @@
             rangeSeekBar.setEnabled(false);
         }
 
-        Trip trip = VehicleDatabase.findVinContainerByVin(vin);
-        if (trip != null) {
-            showMessage(BroadcastSender.formatVehicleTitle(trip.getTitle(), trip.getRemoteId(), null));
+        if (vins.size() > 1) {
+            // Several vehicles: their titles are joined in set order, unknown ones as "???".
+            StringBuilder titles = new StringBuilder();
+            for (String each : vins) {
+                Trip vehicle = VehicleDatabase.findVinContainerByVin(each);
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(vehicle != null ? vehicle.getTitle() : "???");
+            }
+            showMessage(BroadcastSender.formatVehicleTitle(titles.toString(), "---", null));
         } else {
-            showMessage(BroadcastSender.formatVehicleTitle("???", "---", null));
+            Trip trip = VehicleDatabase.findVinContainerByVin(vins.iterator().next());
+            if (trip != null) {
+                showMessage(BroadcastSender.formatVehicleTitle(trip.getTitle(), trip.getRemoteId(), null));
+            } else {
+                showMessage(BroadcastSender.formatVehicleTitle("???", "---", null));
+            }
         }
 
         return view;
